The login screen's click handler is hard to follow. Choosing between password login and code login sits inside one long switch case, where the account is tested for emptiness twice and every required field repeats the same check and prompt. The reply handling likewise mixes reading the token with storing it. Please make this screen simpler, so that the rule for each login mode and its required fields can be read at a glance and each rule is stated once. Nothing should change for the user: same prompts in the same order, same request parameters, same saved values.

The click handler does two jobs at present. It decides which action a button stands for, and for the eye icon and the login button it also carries out the whole action inline. The login case alone holds the mode choice, three required-field checks and the building of the request parameters. The forget and register cases show what the switch reads like when each case only names its action, and I want the long cases to have that shape too.

The most awkward part is the mode condition. It enters password mode when the account is not empty or the phone is empty, and the first thing it does inside is test the account for emptiness again. That inner test can only be true when both fields are empty, which a reader has to work out. The comment above already explains the rule the other way round, saying that code mode runs only when the account is empty and a phone is present.

So I state the condition as code mode: the account is empty and the phone is not. By De Morgan this is the exact negation of the present condition, so the two branches swap places and no combination of the two fields changes mode. Giving it a named boolean makes the comment and the code say the same thing. The comment stays, reworded to lead with code mode, because the case with both fields empty is still worth spelling out.

The second repetition is the required-field check. Phone, account, password and code each follow the same steps: read the trimmed-down expression through MyUtils.getText, test it with TextUtils.isEmpty, show a prompt, and return. Only the field and the prompt differ. A small predicate that takes those two, shows the prompt when the field is empty and returns whether it was, covers all four. The send-code case uses it as well, so the phone prompt is not left behind as an odd one out.

That predicate has a side effect, so the order of evaluation matters. In password mode I join the account and password checks with a short-circuit or. If the account is empty, its prompt shows and the password is never checked, so the user sees one prompt, as now. A non-short-circuit operator would show two prompts at once. The mode decision must not prompt at all, and for that reason I keep a separate plain emptiness test beneath the prompting one.

Take an empty account, the phone 13800000000 and an empty code. The present condition is false on both sides, so the else branch runs, finds the code empty and shows 请输入验证码. Under the new lines the code-mode flag is true, the code field is reported missing, the same prompt shows and the method returns before any login call. With the code 1234 filled in, both versions send mobile as 13800000000 and code as 1234.

Now take the account user01, the password abc and the same phone also filled in. Today the non-empty account makes the first half of the condition true, so password mode runs and the parameters are mobile user01 and password abc. In the new form the account is not empty, so the flag is false, both password-mode checks pass and the same two parameters result. With everything empty, both versions land in password mode and ask for the account with 请输入账号.

The two modes also build their parameters in parallel: a mobile entry from one field and a second entry, keyed password or code, from another. I move that into login, which receives the field holding the mobile value, the key of the second entry and the field it comes from. The keys are part of what the server expects, so they stay letter for letter. The alternative of passing a ready-made map would keep four nearly identical put calls in the mode method, which is the noise I am trying to remove.

On the reply side, the success block first works out the token from either a JSON object or a plain value, then writes two preferences and the DataList field, then closes the screen. The condition in the middle, a 200 code and a non-empty token, is the interesting part, and it is crowded by the details on both sides. I move reading the token and storing the login into two small methods, so what remains reads as a token, a condition, a save and a finish.

Reading the token keeps both forms. A JSONObject gives its token entry, and anything else goes through String.valueOf. I turn the conditional expression into an if with two returns, which is easier to read than one very long line. Storing keeps its order too: the token preference, then the account preference, then DataList.token. The account is still taken from the mobile parameter when the reply arrives, so I keep reading it from the parameter map and not from the field, whose text may have changed in the meantime.

For the eye icon I only move the code and name the new state once. At present it flips the selected flag and then reads it back to pick the transformation method. Computing the wanted visibility first, then applying it to both the icon and the password field, gives the same result in either direction. If the icon is unselected, it becomes selected and the password shows as plain text; pressing again hides it. The cursor still goes to the end of the text afterwards.

I considered going further and folding the code request and the login request into one shared request method. I decide against it. Login shows a progress dialog that its replies dismiss, and a shared method would need options for that difference, which costs more clarity than it gains. The countdown also stays where it is in the handler, before the request, because its position relative to sending is deliberate and the comment there says so.

The handler itself must keep its name, its visibility and its single View parameter, since the generated view binding calls onViewClicked on the activity. Everything new is private to this class, so neither the binding nor the places that open this screen notice anything. The class comment says the handler toggles the password visibility, and I adjust that wording because the toggle and the login now live in methods of their own. No import is added or dropped.

A test should pin down the mode table: both fields empty, only the account, only the phone, and both filled, each checked for the prompt shown or the parameters sent. It should also assert that an empty account with an empty password yields exactly one prompt, since the short-circuit carries that. For the reply, one case with a JSON object and one with a plain string should save the same token, and one with a code other than 200 should save nothing and leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Logs in either with an account and password or with a phone and SMS code, choosing the mode from
  * which fields are filled. On success it stores the token and account in shared preferences and in
- * DataList, then closes. One click handler serves every button. The SMS button starts its
- * countdown and asks for a code for the typed phone. The handler also toggles password visibility
- * and opens password recovery or registration.
+ * DataList, then closes. One click handler serves every button and hands the password toggle and
+ * the login itself to methods of their own. The SMS button starts its countdown and asks for a
+ * code for the typed phone. The handler also opens password recovery or registration.
  */
 package com.yang.potato.papermall.activitys;
 
@@ -87,18 +87,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_eyes:
-        // The eye icon's selected state doubles as the visibility flag: selected means the
-        // password is shown as plain text.
-        imgEyes.setSelected(!imgEyes.isSelected());
-        edtPwd.setTransformationMethod(imgEyes.isSelected()
-            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Changing the transformation method moves the cursor, so it is put back at the end of the
-        // text.
-        edtPwd.setSelection(edtPwd.length());
+        togglePassword();
         break;
       case R.id.btn_send:
-        if (TextUtils.isEmpty(MyUtils.getText(edtPhone))) {
-          ToastUtil.show(activity, "请输入手机号");
+        if (isMissing(edtPhone, "请输入手机号")) {
           return;
         }
         // The countdown starts before the request and runs whatever the reply is.
@@ -106,31 +98,7 @@
         sendSms();
         break;
       case R.id.btn_login:
-        Map<String, String> params = new HashMap<>();
-        // Password mode runs whenever an account is typed or no phone is typed; code mode runs
-        // only when the account is empty and a phone is present. Example: with the account empty
-        // and the phone filled, code login is used; with both empty, password mode runs and asks
-        // for the account.
-        if (!TextUtils.isEmpty(MyUtils.getText(edtAccount)) || TextUtils.isEmpty(MyUtils.getText(edtPhone))) {
-          if (TextUtils.isEmpty(MyUtils.getText(edtAccount))) {
-            ToastUtil.show(activity, "请输入账号");
-            return;
-          }
-          if (TextUtils.isEmpty(MyUtils.getText(edtPwd))) {
-            ToastUtil.show(activity, "请输入密码");
-            return;
-          }
-          params.put("mobile", MyUtils.getText(edtAccount));
-          params.put("password", MyUtils.getText(edtPwd));
-        } else {
-          if (TextUtils.isEmpty(MyUtils.getText(edtCode))) {
-            ToastUtil.show(activity, "请输入验证码");
-            return;
-          }
-          params.put("mobile", MyUtils.getText(edtPhone));
-          params.put("code", MyUtils.getText(edtCode));
-        }
-        login(params);
+        submitLogin();
         break;
       case R.id.tv_forget:
         JumpUtil.jumpWithInt(activity, ChangePwdActivity.class, 3);
@@ -139,6 +107,49 @@
         JumpUtil.jump(activity, RegisterActivity.class);
         break;
     }
+  }
+
+  private void togglePassword() {
+    // The eye icon's selected state doubles as the visibility flag: selected means the password
+    // is shown as plain text.
+    boolean visible = !imgEyes.isSelected();
+    imgEyes.setSelected(visible);
+    edtPwd.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    // Changing the transformation method moves the cursor, so it is put back at the end of the
+    // text.
+    edtPwd.setSelection(edtPwd.length());
+  }
+
+  private void submitLogin() {
+    // Code mode runs only when the account is empty and a phone is present; anything else is
+    // password mode. Example: with the account empty and the phone filled, code login is used;
+    // with both empty, password mode runs and asks for the account.
+    boolean codeMode = isFieldEmpty(edtAccount) && !isFieldEmpty(edtPhone);
+    if (codeMode) {
+      if (isMissing(edtCode, "请输入验证码")) {
+        return;
+      }
+      login(edtPhone, "code", edtCode);
+    } else {
+      if (isMissing(edtAccount, "请输入账号") || isMissing(edtPwd, "请输入密码")) {
+        return;
+      }
+      login(edtAccount, "password", edtPwd);
+    }
+  }
+
+  // Prompts for the field when it is empty, and returns whether it was.
+  private boolean isMissing(EditText field, String prompt) {
+    if (!isFieldEmpty(field)) {
+      return false;
+    }
+    ToastUtil.show(activity, prompt);
+    return true;
+  }
+
+  private static boolean isFieldEmpty(EditText field) {
+    return TextUtils.isEmpty(MyUtils.getText(field));
   }
 
   private void sendSms() {
@@ -160,7 +171,10 @@
         });
   }
 
-  private void login(final Map<String, String> params) {
+  private void login(EditText mobileField, String secretKey, EditText secretField) {
+    final Map<String, String> params = new HashMap<>();
+    params.put("mobile", MyUtils.getText(mobileField));
+    params.put(secretKey, MyUtils.getText(secretField));
     // Both onNext and onError dismiss this dialog.
     showProgressDialog();
     RetrofitManage.login(params)
@@ -171,17 +185,11 @@
           public void onNext(BaseModel o) {
             dismissProgressDialog();
             ToastUtil.show(activity, o.getMessage());
-            // data may come back as a JSON object holding token or as a plain value, so both forms
-            // are read.
-            String token = o.data instanceof JSONObject ? ((JSONObject) o.data).getString("token") : String.valueOf(o.data);
+            String token = readToken(o);
             // Only a 200 code with a non-empty token logs in; otherwise the toast above is all the
             // user sees, and the screen stays open.
             if (o.getCode() == 200 && !TextUtils.isEmpty(token)) {
-              SPUtils.put(activity, "token", token);
-              // The saved account is the mobile parameter: the account field in password mode, or
-              // the phone in code mode.
-              SPUtils.put(activity, "account", params.get("mobile"));
-              DataList.token = token;
+              saveLogin(token, params.get("mobile"));
               finish();
             }
           }
@@ -193,4 +201,20 @@
           }
         });
   }
+
+  // data may come back as a JSON object holding token or as a plain value, so both forms are read.
+  private static String readToken(BaseModel reply) {
+    if (reply.data instanceof JSONObject) {
+      return ((JSONObject) reply.data).getString("token");
+    }
+    return String.valueOf(reply.data);
+  }
+
+  // The saved account is the mobile parameter: the account field in password mode, or the phone in
+  // code mode.
+  private void saveLogin(String token, String account) {
+    SPUtils.put(activity, "token", token);
+    SPUtils.put(activity, "account", account);
+    DataList.token = token;
+  }
 }
